createReturnListState always gives the same six returns under the FBS scheme, so a preview cannot show a RealFBS list, a single row or a list without rows. Let callers choose the returns and the delivery scheme, while calls without arguments keep today's result.

createReturnListState takes no parameters. It sets a local deliveryScheme to DeliverySchemeVO.FBS and maps the shared returnItems into a new SnapshotStateList, so every call describes the same list. A preview that needs another scheme or another set of rows has to assemble a ReturnListState by hand, and repeat the PaginationItem.Item wrapping along the way.

I want both choices to be parameters with defaults: returns defaults to returnItems, and deliveryScheme defaults to DeliverySchemeVO.FBS. A separate function per variant would copy the same body for each combination, whereas defaults keep one function and leave existing calls without arguments valid. The parameter takes plain ReturnItemVO values instead of ready pagination entries, so the wrapping stays in one place. Calling the parameter returns also lets the local items and the name deliveryScheme keep their meaning for the rest of the body.

With no arguments, the present code gives six entries under FBS, and the new code gives the same six in the same order. Passing returnItems.take(1) and DeliverySchemeVO.RFBS does not compile today; afterwards it gives one entry, the first item, with RFBS as the scheme. An empty list gives an empty SnapshotStateList, while the mode remains ReturnListMode.Content and the search text remains empty. I do not switch the mode in that case, because whether a list without rows deserves a different mode is a decision for the caller's screen, not for this helper.

The scheme does not select rows, and the function's documentation should say so, since a caller could otherwise expect RFBS to filter them. The comment that promises six entries, and the file header that ties the function to six items, also stop being true in general and need new wording. A test should pin down the default call, a shorter list whose order is kept, an empty list, and an RFBS call. It should also check that two calls do not share one SnapshotStateList.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed return-list view objects. Six return items and three status filters feed
- * createReturnListState, which wraps the items as pagination entries for one list in content mode.
+ * Builds sample return-list view objects. createReturnListState wraps return items as pagination
+ * entries for one list in content mode with three status filters. It uses the six items below and
+ * the FBS scheme unless the caller passes others.
  * createSearchScreenState builds a two-tab screen state from the same filters and a search text
  * the caller passes in. The functions hold no state of their own and need no call order, but every
  * state they build refers to the same shared statusTabs list.
@@ -94,11 +95,18 @@
     ReturnFilterItemVO("Привезёт курьер", false, 30, 2),
 )
 
-internal fun createReturnListState(): ReturnListState {
-    val deliveryScheme = DeliverySchemeVO.FBS
+/**
+ * Builds one list in content mode with an empty search text. [returns] become the entries in the
+ * given order, and an empty list gives a state without entries. [deliveryScheme] is stored as
+ * passed and does not filter [returns]. Without arguments the state holds all returnItems under FBS.
+ */
+internal fun createReturnListState(
+    returns: List<ReturnItemVO> = returnItems,
+    deliveryScheme: DeliverySchemeVO = DeliverySchemeVO.FBS,
+): ReturnListState {
     // mapTo fills a new SnapshotStateList, so Compose observes later changes to it. Each VO is
-    // wrapped in PaginationItem.Item, giving six entries for the six returnItems.
-    val items = returnItems.mapTo(SnapshotStateList()) { PaginationItem.Item(it) }
+    // wrapped in PaginationItem.Item, giving one entry per element of returns.
+    val items = returns.mapTo(SnapshotStateList()) { PaginationItem.Item(it) }
     return ReturnListState(
         mode = ReturnListMode.Content,
         searchText = "",
